The home tab keeps treating the day it was first opened as today. If the app sits in the background past midnight, the today label and the today tap still point at yesterday. Coming back to the app should bring both to the current date.

HomeTab holds today as `remember { Calendar.getInstance() }`. A `Calendar` is a snapshot of one instant, and a `remember` without keys runs its block only when the composable enters composition. Sending the app to the background does not remove the content from composition, so as long as the process survives, the same snapshot is still there the next morning. The comment above `today` admits this: the label and `openToday` keep the day on which the tab was composed. For a calendar app, that means a wrong date on its main screen.

The value has to be held in state and read again when the user returns. I make `today` a `mutableStateOf` value and replace it on each `ON_RESUME` of the activity's lifecycle. Calling `Calendar.getInstance()` on every recomposition would only help if something happened to recompose the tab after the return. Reading the clock inside the tap handler would correct the tap but leave the label on the old day. A `delay` until midnight is a poor fit too, because Android's delayed callbacks normally do not count time in deep sleep, which is the usual overnight case.

Suppose the tab is composed on 5 March and the app is reopened on 6 March, with HomeTab still in composition. Under the present lines `today` is still 5 March, so the today tap calls `openDay(year, 3, 5)`. With the refresh, `ON_RESUME` stores a calendar for 6 March, the readers of the state recompose, and the tap calls `openDay(year, 3, 6)`. A return on the same day stores a later time with the same date, so the label and the tap give the same day as before.

The observer has to be removed when HomeTab leaves composition, so `DisposableEffect` suits this better than `LaunchedEffect`. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, which only replaces the first value with an almost identical one. One limit remains: if the screen stays in the foreground through midnight, the date changes only at the next resume. A test should compose the tab, move the clock to the next day, pause and resume the activity, and check that both the label and the day passed to `openDay` have advanced.

@@ -21,17 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -148,9 +152,19 @@
     // This is null while the month state is anything other than CalendarMonth. In that case the
     // title falls back to the loading string and both month arrows are hidden.
     val navigation = (monthState as? InteractiveUiState.CalendarMonth)?.navigation
-    // Captured once and remembered, so the today label and openToday keep the day on which the tab
-    // was composed.
-    val today = remember { Calendar.getInstance() }
+    // The today label and openToday read this state. It is refreshed on every resume, so both move
+    // to the new day when the user comes back to the app after midnight.
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
+    // context is the activity by now. It resumes whenever the app returns to the foreground, even
+    // though HomeTab has stayed in composition.
+    val lifecycle = context.lifecycle
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) today = Calendar.getInstance()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // The month is 1-based here: openToday adds 1 to Calendar.MONTH, so for the fifth of March it
     // calls openDay(year, 3, 5).
     val openDay = { year: Int, month: Int, day: Int -> onInteractiveCalendarClick(MainScreenActionItem.INTERACTIVE_CALENDAR, year, month, day) }
